The situation text of the auxiliary book validation report only says that some books have not been validated yet, or that some were validated with errors. It never says how many, so one pending book out of two hundred reads the same as all of them pending. Each of these two warnings should state the number of books concerned out of the total. The error warning should also give the total number of inconsistencies found, when there are any. Numbers should use Brazilian digit grouping. The success sentence stays as it is.

The situation text is assembled in adicionarSituacaovalidacao from three counts: totalLivrosAux, totalLivrosValidados and totalLivrosErros. The method compares them and appends fixed sentences. The counts are therefore in hand at the moment the text is built, but they only decide which sentence appears and never show up in it. Someone who reads that books are still unvalidated has to work out from elsewhere whether that means one or nearly all of them.

Two different quantities matter to that reader. One is the number of books behind each warning, which follows from the three counts. The other is the amount of correction work, which is the number of inconsistencies. That second figure is also within reach, because gerarRelatorioResultadoValidarContas stores the map of inconsistencies in a field before criarRelatorio runs. Nothing new has to be asked of the DAO or of the caller.

I put the figures inside the existing sentences instead of adding separate report parameters. A new parameter would show nothing until the Jasper design also used it, whereas situacao is already supplied to the report. I also keep each warning on its own single line and add no further line for the inconsistency total, so the text keeps the same number of line breaks. The sentences do get longer, and whether the text field in the design has room for them still has to be checked on a rendered page.

Take 5 books, 3 validated and 1 with errors, with a map holding 12 inconsistencies. Today the two warnings are "Existem Livros Auxiliares que ainda não foram validados." and "Existem Livros Auxiliares que foram validados com erros." With the new lines they become "Existem Livros Auxiliares que ainda não foram validados (2 de 5)." and "Existem Livros Auxiliares que foram validados com erros (1 de 5), somando 12 inconsistências." With 5, 5 and 0 neither warning applies, and the success sentence appears exactly as now.

The pending figure is the total minus the validated count. That is right because validated books include those with errors: the existing comment says that 5, 5 and 2 give only the error line, which can only hold if the two faulty books are among the five validated ones. Subtracting the error count as well would count those books as pending. I use the full number of books as the base for both figures, so that the two "de 5" in the same text mean the same thing.

The present comparison is an inequality, not a less-than, so the pending sentence also appears if the validated count is somehow larger than the total. A plain subtraction would then print a negative number. The helper that writes the quantity returns nothing when the figure is zero or below, or exceeds the total, and the sentence falls back to today's wording. The same rule protects the error sentence from something like "6 de 5".

There is a smaller trap with totalLivrosValidados being null. Today totalLivrosAux.equals(null) is simply false, so the pending sentence is added and the success condition stops at its first half without failing. Unboxing that value for the subtraction would turn a working case into an exception. descreverLivrosPendentes therefore answers with an empty string for null, and the old sentence comes out unchanged. A null totalLivrosErros already fails at the comparison with zero, and I leave that alone.

The inconsistency total is the sum of the list sizes in the map. The error count and the map reach this class by different routes, so they may disagree, for example when books are recorded with errors but the map is empty. Printing "somando 0 inconsistências" beside a warning about errors would look contradictory, so the phrase is left out when the sum is zero. A null map or a null list counts as nothing, so the text does not bring in a failure of its own. I take it that the map covers the same auxiliary books as the counts, which is probably so given how the report uses it.

One inconsistency needs the singular, and the phrase handles that. Large totals are quite possible, since one systematic mistake in a book can repeat on many lines, so I group the digits. String.format with an explicit pt-BR locale gives "1.234" whatever the default locale of the machine, which suits a text that is fixed in Portuguese. A Locale constant can be shared safely, while a shared NumberFormat instance could not be used from several threads at once.

ControleGerarRelatorioV1 keeps one instance of this class and passes the header data and the map on every call. The signatures stay as they are, so it needs no change, and the figures always come from the map given in the current call because the field is assigned first. The order of the steps in criarRelatorio still matters, as the book total has to be among the parameters before the text is built. I extend the comments at both points to say what now depends on them.

A test should pin the exact text for 5, 3 and 1 with 12 inconsistencies spread over more than one list, so that the sum is exercised and not just one size. It should also cover 5, 5 and 0 for the untouched success sentence, a single inconsistency for the singular, 1234 inconsistencies for the grouping, and an empty map with errors for the omitted phrase. A validated count above the total, and a null one, should both give the pending sentence without a figure.

@@ -4,7 +4,8 @@
  * field and then calls criarRelatorio. criarRelatorio wraps the DAO, that map and the bookkeeping
  * descriptor in a DataSourceResultadovalidarContas. It also builds the report parameters from the
  * header and footer data, the default formatting, the subreport, the book total and a situation
- * text.
+ * text. The situation text says how many books are pending or have errors, and how many
+ * inconsistencies the map holds.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.resultadobatimentocontas.controle;
 
@@ -23,10 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JasperReport;
 
 public class CtrlGerarResultadoValidarContas extends ControleGerarRelatorioAbstrato{
+	
+	// The situation text is always in Portuguese, so its numbers do not follow the default locale.
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 	
 	private IDaoResultadoValidarContas dao;
 	private HashMap <Long, List<Inconsistencia>> mapInconsistencias;
@@ -40,7 +45,8 @@
     public IRelatorio gerarRelatorioResultadoValidarContas(ParametroCabecalhoRodape parametroCabecalhoRodape,
     		HashMap <Long, List<Inconsistencia>> mapInconsistencias) throws ExcecaoBanco {
     	// This must be set before criarRelatorio runs, because criarRelatorio reads this field
-    	// rather than a parameter, so each call builds from the last map given.
+    	// rather than a parameter, so each call builds from the last map given. The situation text
+    	// counts the inconsistencies of this same map.
     	this.mapInconsistencias = mapInconsistencias;
 		return criarRelatorio(parametroCabecalhoRodape);
     }
@@ -54,7 +60,7 @@
         
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         // This must come before adicionarSituacaovalidacao, which reads "totalLivrosAux" back from
-        // the parameters.
+        // the parameters and states the pending and faulty books out of that total.
         parametros.adicionarParametro("totalLivrosAux", dao.getObterTotalRegI012());
 		adicionarSituacaovalidacao(parametros);
         
@@ -72,13 +78,16 @@
         Integer totalLivrosErros = (Integer)parametros.getParametros().get("totalLivrosErros");
         
         // The messages are appended independently: 5 books, 3 validated and 1 with errors give
-        // both warnings; 5, 5 and 0 give only the success line; 5, 5 and 2 give only the error
-        // line.
+        // both warnings, with (2 de 5) and (1 de 5); 5, 5 and 0 give only the success line; 5, 5
+        // and 2 give only the error line. The inconsistency total goes on the error line.
         if (!totalLivrosAux.equals(totalLivrosValidados)) 
-        	situacao += "Existem Livros Auxiliares que ainda não foram validados.\n";
+        	situacao += "Existem Livros Auxiliares que ainda não foram validados"
+        			+ descreverLivrosPendentes(totalLivrosAux, totalLivrosValidados) + ".\n";
 		
         if (totalLivrosErros > 0)
-			situacao += "Existem Livros Auxiliares que foram validados com erros.\n";
+			situacao += "Existem Livros Auxiliares que foram validados com erros"
+					+ descreverQuantidadeLivros(totalLivrosErros, totalLivrosAux)
+					+ descreverTotalInconsistencias() + ".\n";
         
         if (totalLivrosAux.equals(totalLivrosValidados) && totalLivrosErros == 0)
 			situacao += "Todos os Livros Auxiliares foram validados com sucesso.\n";
@@ -86,6 +95,43 @@
         parametros.adicionarParametro("situacao", situacao);
         
         return parametros;
+	}
+
+	// Validated books include those with errors, so the difference is what is still pending.
+	private String descreverLivrosPendentes(Integer totalLivrosAux, Integer totalLivrosValidados) {
+		if (totalLivrosValidados == null)
+			return "";
+		return descreverQuantidadeLivros(totalLivrosAux - totalLivrosValidados, totalLivrosAux);
+	}
+
+	// Gives " (2 de 5)", or nothing when the quantity makes no sense for the total.
+	private String descreverQuantidadeLivros(int quantidade, int total) {
+		if (quantidade <= 0 || quantidade > total)
+			return "";
+		return " (" + formatarInteiro(quantidade) + " de " + formatarInteiro(total) + ")";
+	}
+
+	// Gives ", somando 12 inconsistências", or nothing when the map holds none.
+	private String descreverTotalInconsistencias() {
+		long total = contarInconsistencias();
+		if (total == 0)
+			return "";
+		return ", somando " + formatarInteiro(total) + (total == 1 ? " inconsistência" : " inconsistências");
+	}
+
+	private long contarInconsistencias() {
+		long total = 0;
+		if (mapInconsistencias == null)
+			return total;
+		for (List<Inconsistencia> inconsistencias : mapInconsistencias.values()) {
+			if (inconsistencias != null)
+				total += inconsistencias.size();
+		}
+		return total;
+	}
+
+	private String formatarInteiro(long valor) {
+		return String.format(LOCALE_BRASIL, "%,d", valor);
 	}
 
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
